The drive summary screen works out its drive count through index arithmetic and picks the no-data panel through three nested branches that all do the same thing. Make both read directly from the kept records, with nothing on screen changing, so the logic is easier to trust.

The field comment on habitsFullsList states the rule everything rests on: only non-null parse results are added. Two places do not make use of it. The summing code stores the index in drive_count on each pass and then increments it after the loop, so a comment has to explain that the last index plus one equals the list size. In onViewCreated, three nested branches test for a null list, an empty list and a null first element, and each one shows cl_nodata. The third can never be taken on a non-empty list, given that rule.

I assign drive_count from habitsFullsList.size() after the loop and drop the index bookkeeping. Incrementing a counter per record would also work, but it would need a reset, because drive_count is a field, and it would only recompute what the list already knows. In onViewCreated I join the null and empty tests into one condition. The null test has to come first and has to stay, because the present code treats a null list as a real case and calling isEmpty() on it would throw.

With three kept records, the present code leaves drive_count at 2 after the last pass and then raises it to 3; the new code reads 3 from the list. With one record, it goes from 0 to 1 today and is 1 directly afterwards. A null list or an empty one shows the panel before and after, and one record still leads to setUIData followed by goProgress_totalScore.

The field comment speaks of later null checks on element 0 in the plural. Since onViewCreated no longer makes one, I put that wording in the singular. A test should pin down the panel for a null list and for an empty list, and a drive count of 1 and 3 for lists of those sizes. The public surface is untouched, so creating the fragment with its empty constructor or handing its class to a pager works as it does now.

@@ -49,7 +49,7 @@
 
     /**
      * Parsed records from the arguments. Only non-null parse results are added, so the later null
-     * checks on element 0 pass whenever the list is non-empty.
+     * check on element 0 passes whenever the list is non-empty.
      */
     private ArrayList<DtoGetDrivingHabitsFull> habitsFullsList;
     /**
@@ -152,12 +152,11 @@
                                 dtoGetDrivingHabitsFull.nOverSpeed += habitsFull.nOverSpeed;
                                 dtoGetDrivingHabitsFull.nRapidDeceleration += habitsFull.nRapidDeceleration;
                                 dtoGetDrivingHabitsFull.nRapidAcceleration += habitsFull.nRapidAcceleration;
-                                drive_count=j;
                             }
                         }
-                        // drive_count ends as the last index plus one. Because the list holds no
-                        // nulls, this equals the list size, so three records give 3.
-                        drive_count++;
+                        // The list holds no nulls, so every record in it was summed above and its
+                        // size is the number of drives: three records give 3.
+                        drive_count = habitsFullsList.size();
                     } else {
                         cl_nodata.setVisibility(View.VISIBLE);
                     }
@@ -234,19 +233,11 @@
 
         // Repeats the emptiness checks from onCreateView so that setUIData and the score animation
         // run only with at least one record.
-        if (habitsFullsList == null) {
+        if (habitsFullsList == null || habitsFullsList.isEmpty()) {
             cl_nodata.setVisibility(View.VISIBLE);
         } else {
-            if (habitsFullsList.size() == 0) {
-                cl_nodata.setVisibility(View.VISIBLE);
-            } else {
-                if (habitsFullsList.get(0) == null) {
-                    cl_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    setUIData();
-                    goProgress_totalScore();
-                }
-            }
+            setUIData();
+            goProgress_totalScore();
         }
     }
 
